Restoring a FlashViewCellOnClickData from a parcel that is empty or ends too early currently succeeds and gives an object whose data is 0. That looks like a real cell, so the wrong screen can be opened with no sign that the state was lost. Restoring from such a parcel should fail clearly instead, while complete parcels keep restoring as they do today.

The Parcel constructor passes source.readInt() straight to the int constructor. On Android, readInt does not throw when too few bytes remain; it returns 0. The constructor therefore cannot tell a stored 0 from a missing value, and it builds an ordinary instance either way. That matters because data acts as an identifier: StockPreset fills it from a running flashScreenId counter, and FullScreenFragment reads it back from the object. A value of 0 is probably a legitimate screen there, so lost state turns into a plausible wrong choice.

The check has to happen before the read, because nothing about the result afterwards shows that it was invented. Treating 0 as suspicious would reject a cell that really carries 0, and falling back to a marker such as -1 would only hand the problem to callers that do not expect it. So I ask the parcel how many bytes are left with dataAvail and refuse to read when they cannot hold one int. The check sits in a private static readData, since the constructor must begin with its this(...) call and a static method can be used in that argument. That also covers everyone who uses the Parcel constructor, directly or through a creator.

For the failure I choose BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object, it is unchecked, so no signature changes, and it needs only one import from android.os. The message gives the needed and the remaining byte counts, which should be enough to recognise a short parcel from a stack trace. This is a visible difference for anyone restoring from a short parcel: they now get an exception where they used to get an object with 0.

The comparison must be "fewer than one int", not "different from one int". This object is probably often written inside a larger one, with other values following it, so extra bytes after the int are normal and must stay acceptable. The limit of this approach is that it notices only a parcel that runs out; if unrelated bytes follow where the int should be, they are still read as data. The format itself does not change, so a complete parcel from before remains readable.

Take a parcel holding the int 5, rewound to its start: four bytes are available, and both the present and the new constructor give data 5. With an empty parcel, the present constructor gives data 0, while the new one throws, reporting that 4 bytes are needed and 0 are left. A test should pin down both of these, plus a stored 0 that still restores as 0, and a parcel with a second int after the first, where the first is restored and the second is still there to be read.

@@ -4,6 +4,7 @@
  */
 package com.nordavik.flashlight.service.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,8 +89,28 @@
 
     }
 
+    /**
+     * Restores an instance from the single int at the parcel's current position. Anything after
+     * that int is left for the caller to read.
+     *
+     * @throws BadParcelableException if the parcel ends before a whole int could be read
+     */
     public FlashViewCellOnClickData(Parcel source) {
-        this(source.readInt());
+        this(readData(source));
+    }
+
+    private static int readData(Parcel source) {
+        // readInt returns 0 instead of failing when the parcel has run out, and 0 cannot be told
+        // apart from real data. The remaining size is therefore checked before reading. More bytes
+        // than needed are fine, because other values may follow in the same parcel.
+        final int needed = Integer.SIZE / Byte.SIZE;
+        final int available = source.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("FlashViewCellOnClickData needs " + needed
+                    + " bytes but the parcel has " + available + " left");
+        }
+
+        return source.readInt();
     }
 
     /**
